The web server decodes request paths with form-encoding rules, so a literal '+' in a URL path becomes a space. A file such as "a+b.js" in htdocs then gets a 404. A malformed escape like "%zz" or a trailing "%2" makes request handling throw, so the client gets a closed connection with no status line. A bare "?" as the target fails the same way. Paths should be decoded the way URLs encode them: '+' stays '+', and only %XX sequences are decoded as UTF-8. A malformed path should get a proper 400 answer instead of silence.

Today traiterRequete takes the request target, drops the query string with split("\\?")[0], and passes the rest to URLDecoder.decode with UTF-8. URLDecoder implements application/x-www-form-urlencoded decoding, which is right for form bodies and query values but wrong for the path component of a URL. In a path, '+' is an ordinary character. URLDecoder turns it into a space. A request for "/a+b.js" therefore becomes "/a b.js". That name does not exist, so the client gets "404 Not Found" with "Fichier introuvable : /a b.js", even though a+b.js sits in htdocs.

The second weakness is what URLDecoder does with bad input. It throws IllegalArgumentException for a '%' that is not followed by two hex digits, as in "/x%zz" or "/x%2". That exception leaves traiterRequete before any call to repondre. The loop in run catches it, logs "Erreur du serveur web", and the try-with-resources closes the socket. The client sees the connection drop without a status line. The query split has a similar hole. For a target of exactly "?", String.split removes both empty pieces and returns an empty array, so indexing [0] throws as well.

The fix is to stop using URLDecoder and decode the path myself with a small private static helper. It walks the string and copies ordinary characters as bytes. When it meets '%', it requires two hex digits, checked with Character.digit(c, 16), and writes the combined byte. At the end it builds a String from the bytes as UTF-8. If an escape is incomplete or not hex, the helper returns null. traiterRequete then answers "400 Bad Request" with a short text body, in the same shape as the existing 405 and 404 answers. The query split gets a limit of 2, which keeps the leading piece even when it is empty. An empty path then falls through to the existing canonical-path check and ends in a 404 like any other missing file.

I considered keeping URLDecoder and pre-escaping '+' as "%2B" before the call. That fixes the '+' case but still leaves the exception on malformed escapes, so it would need a try/catch on IllegalArgumentException as well. A purpose-built decoder is about as short and makes both behaviours explicit. Copying plain characters as bytes is safe here because the request line is read as ISO-8859-1, so every char is one original byte between 0 and 255. A side effect is that a client sending raw, unescaped UTF-8 in the path now gets the real name back. URLDecoder left those chars as-is, which read the two bytes of "é" as "Ã©".

Some examples. "GET /a+b.js HTTP/1.1" gives path "/a b.js" and a 404 today; with the new decoding it gives "/a+b.js" and serves the file. "GET /a%20b.js?v=2 HTTP/1.0" gives "/a b.js" under both versions. "GET /x%zz HTTP/1.1" throws today. Under the new lines it gets "400 Bad Request" with body "Chemin mal formé : /x%zz". "/%C3%A9t%C3%A9.html" decodes to "/été.html" in both versions.

Some edge cases to get right. A '%' at position length-2 or length-1 must be rejected: the check is i + 2 >= length, so "%2" at the end returns null and "%20" at the end is accepted. Hex digits are accepted in either case. "%2F" still decodes to '/', as it does today. The canonical-path comparison that follows is untouched, so anything resolving outside htdocs still gets the same 404. Invalid UTF-8 byte sequences become replacement characters through new String, and such a name will simply not be found.

The imports change: URLDecoder goes and ByteArrayOutputStream comes in. The header comment lists the status codes the server gives, so it needs to mention the new 400. The inline comment about "/a%20b.js?v=2" stays accurate, and I extend it to say that '+' is kept. Nothing in the constructor changes, so the way DemonMain creates the thread with the configured port is unaffected.

A test should pin down that "/a+b.js" serves a file of that name, and that "/a%20b.js" still maps to "a b.js". It should check that "/x%zz", "/x%2" and "/x%" each get a 400 status line rather than a closed connection. It should check that "?" as the target yields a 404, and that HEAD and GET on an ordinary file behave exactly as before.

@@ -2,7 +2,8 @@
  * Minimal HTTP/1.0 static file server. The constructor binds the port and starts a daemon thread,
  * whose loop accepts and serves one connection at a time. traiterRequete reads the request line
  * and skips the headers, answers GET or HEAD with a file from htdocs, and gives 405 for other
- * methods and 404 for anything missing or outside htdocs. repondre writes the status, type, length
+ * methods, 400 for a path with a malformed %-escape and 404 for anything missing or outside
+ * htdocs. Paths are decoded as URL paths, so '+' stays '+'. repondre writes the status, type, length
  * and Connection: close. Because connections are served in sequence, a 10 second read timeout
  * limits how long a silent client holds up the others.
  */
@@ -11,13 +12,13 @@
 import fr.pelneno.DemonMain;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -112,9 +113,14 @@
 			return;
 		}
 
-		// The query string is dropped before decoding, so "/a%20b.js?v=2" gives "/a b.js"; "/"
-		// then becomes "/index.html".
-		String path = URLDecoder.decode(parts[1].split("\\?")[0], StandardCharsets.UTF_8);
+		// The query string is dropped before decoding, so "/a%20b.js?v=2" gives "/a b.js" while
+		// "/a+b.js" keeps its '+'; "/" then becomes "/index.html".
+		String path = decoderChemin(parts[1].split("\\?", 2)[0]);
+		if (path == null)
+		{
+			repondre(out, "400 Bad Request", "text/plain", ("Chemin mal formé : " + parts[1]).getBytes(StandardCharsets.UTF_8), true);
+			return;
+		}
 		if (path.endsWith("/"))
 			path += "index.html";
 
@@ -137,6 +143,38 @@
 		repondre(out, "200 OK", contentType != null ? contentType : "application/octet-stream", Files.readAllBytes(file.toPath()), parts[0].equals("GET"));
 	}
 
+	/**
+	 * Décode les séquences %XX d'un chemin d'URL en UTF-8 ; le '+' reste un '+'.
+	 * Renvoie null si une séquence est incomplète ou n'est pas hexadécimale.
+	 */
+	private static String decoderChemin(String chemin)
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < chemin.length())
+		{
+			char c = chemin.charAt(i);
+			if (c == '%')
+			{
+				if (i + 2 >= chemin.length())
+					return null;
+				int haut = Character.digit(chemin.charAt(i + 1), 16);
+				int bas = Character.digit(chemin.charAt(i + 2), 16);
+				if (haut < 0 || bas < 0)
+					return null;
+				octets.write((haut << 4) | bas);
+				i += 3;
+			}
+			else
+			{
+				// The request line is read as ISO-8859-1, so each char is one original byte.
+				octets.write(c);
+				i++;
+			}
+		}
+		return new String(octets.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	private void repondre(OutputStream out, String status, String contentType, byte[] body, boolean withBody) throws Exception
 	{
 		// Content-Length is the body's byte count, sent as well for HEAD, where the body itself is
